The upgrade routine for older dictionary databases keeps all four upgrade steps inline in one fall-through switch inside a single long method. Each step repeats the same long version-setting call, the two default files are read through identical nested calls, and the graph-line escaping is tangled with rebuilding the content by string concatenation in a loop. This makes the upgrade path hard to read and risky to extend when the next format version arrives. The goal is for each upgrade step to read as one clear action, with identical results for every stored dictionary.

The update method reads the stored version, treats major version 0 as 1.0, and for major version 1 runs a switch on the minor version whose cases fall through. A dictionary at 1.0 therefore passes through every step up to 1.4. The fall-through is the right design. The trouble is that each case body is written out in full inside the switch, so the reader has to scroll through about eighty lines to see the order of the steps at all.

Case 0 queries every Graf and splits its content on newlines. It skips the first 20 lines and escapes two kinds of line prefix. If anything changed, it prints a localised message, rebuilds the content by appending each line plus "\n" to a String in a loop, appends one more "\n", and stores the graph. Case 1 reads defaultAlphabet.txt and defaultMorphology.txt through the same nested UnicodeIO.readFile(UnicodeIO.openUnicodeLittleEndianFileInputStream(new File(...))) chain, wrapped across seven lines. Case 2 sets the morphological class "subst" on every Nazwa. Case 3 installs an empty constraints map. Each case ends with the same two-line DictionaryModel.getDictionaryMetadata().setDictionaryVersion(version[0], n) call, and the major-0 branch makes the same call with (1, 0).

I want the switch to become a table of contents: each case calls one private step method and then records the new minor version through a small setVersion(major, minor) helper. I keep the switch, with its fall-through and its empty default, exactly as it is, so that dispatch stays the same. I considered replacing it with a chain of "if (minor <= n)" tests. That chain would also run the steps for a negative minor number, where today such a value hits default and nothing happens. The switch keeps that behaviour for free, so it stays.

The step methods are escapeGraphContentQuotes, loadDefaultAlphabetAndMorphology, resetMorphologicalClasses and clearFullDescriptionConstraints. They go right after update, next to clearOutdatedMetadata, which is already a step pulled out in the same way. The two line-level helpers, escapeLine and joinLines, go at the end of the file. Neither touches the database, so they could be tested on their own.

The escaping logic needs the most care. In the current loop, each line from index 20 on is tested with startsWith("\" \" ") and, if it matches, rewritten with replace, which replaces every occurrence on the line and not only the prefix. Then the same line, possibly already rewritten, is tested with startsWith("\" /<Usage"). The changed flag is set whenever either test matches. I move both tests, in the same order and with the same replace calls, into escapeLine, which returns the resulting string. The caller sets changed when the result differs from the input.

That is only equivalent if a match always produces a different string, so I checked both cases. When a line starts with the target, the target occurs at position 0, and the replacement text is longer than the target. The result therefore cannot equal the input. When neither test matches, escapeLine returns the line untouched and equals holds. So changed is true exactly when it is true today.

Take a line at index 25 reading `" " hello`. Today it becomes `"\" \"" hello` and changed is set. With escapeLine the same string comes back, it differs from the input, and the flag is set. A line `" /<Usage x` becomes `"\" \"/<Usage x` in both versions. A line at index 5 with either prefix is left alone in both, because the loop still starts at 20.

One subtle point is the order between the two tests. After the first replacement, the line starts with a quote followed by a backslash, so the second startsWith cannot match a line that the first test rewrote. Keeping both tests sequential inside escapeLine keeps this interaction exactly as it is.

joinLines replaces the string concatenation with a StringBuilder. It still appends "\n" after every line and then one extra "\n". For lines "a" and "b" the present code produces "a\nb\n\n", and the new code produces the same. Because split drops trailing empty strings, the stored content can still grow by a trailing blank line on each run that changes it. That is today's behaviour, and the comment that explains the extra newline moves into the javadoc of joinLines. I deliberately do not "fix" it, since the refactor must leave stored graph content byte for byte as it is.

For the default files, readDefaultFile(String) wraps the nested UnicodeIO call and declares IOException and NotAUnicodeLittleEndianFileException. Declaring the second one is allowed whether or not it is checked. Since the present code catches it after IOException and compiles, it is not a subclass of IOException, so the two catch blocks stay as they are. loadDefaultAlphabetAndMorphology reads both files before setting either value, as now. If the morphology file fails, the alphabet is still not set, the stack trace is printed, and the switch still advances to 1.2. The comment saying so stays at case 1 in the switch, because that is where the version moves.

Nothing visible from outside changes. update keeps its signature and its throws IOException. MinenixDb4o6Exporter calls DictionaryUpdater.update() with no arguments and sees the same behaviour. All new methods are private. The localisation keys DictionaryUpdater.0 and DictionaryUpdater.9, the file names, the "subst" class, the version numbers and the final clearOutdatedMetadata, store and commit sequence all stay. No new imports are needed, because File, HashMap, Vector, Iterator and ObjectSet are still used, just inside the helpers. The version array is still read and updated as before, including the in-place assignment of 1 and 0 in the major-0 branch.

The comments inside the switch also need attention. The fall-through explanation stays true. The "first 20 lines" note and the "subst" note move into the javadoc of the methods that now carry that logic, so no comment describes code that is no longer next to it.

A test should pin escapeLine on several inputs. These are a line with the two-quoted-spaces prefix, one with the Usage prefix, one with the prefix appearing only mid-line, and one with the prefix appearing both at the start and later on the line, which must have all occurrences replaced. It should also pin joinLines, for example ["a","b"] giving "a\nb\n\n" and an empty array giving "\n". An upgrade test on a small 1.0 database should then check that graphs with fewer than 21 lines are untouched and that the final version is 1.4.

@@ -59,7 +59,7 @@
 			 * stored only after updating the dictionary content data
 			 * structures (below)
 			 */
-			DictionaryModel.getDictionaryMetadata().setDictionaryVersion(1, 0);
+			setVersion(1, 0);
 			version[0] = 1;
 			version[1] = 0;
 		}
@@ -72,89 +72,22 @@
 			switch (version[1]) {
 	
 			case 0:
-				ObjectSet<Graf> result = DatabaseManager.getDB().query(Graf.class);
-				Iterator<Graf> it = result.iterator();
-				while (it.hasNext()) {
-					Graf graf = it.next();
-					String content = graf.getContent();
-					String[] lines = content.split("[\n]");
-					
-					boolean changed = false;
-					// The first 20 lines of each graph are skipped and only the lines after them
-					// are checked.
-					for(int i=20;i<lines.length;++i){
-						//line beginning with: "\" " 
-
-						//line beginning with: "\" /<Usage
-
-						if(lines[i].startsWith("\" \" ")){
-							// A line starting with two quoted spaces gets its quotes escaped.
-							lines[i]=lines[i].replace("\" \" ", "\"\\\" \\\"\" ");
-							changed = true;
-						}
-						if(lines[i].startsWith("\" /<Usage")){
-							lines[i]=lines[i].replace("\" /<Usage","\"\\\" \\\"/<Usage");
-							changed = true;
-						}
-					}
-					if(changed){
-						System.out.println(Localisation.getString("DictionaryUpdater.9")+graf.getName());
-						String newContent = "";
-						for(int i=0;i<lines.length;++i){
-							newContent+=lines[i]+"\n";
-						}
-						// Every line already ends in a newline, so this adds one more blank line
-						// at the end.
-						newContent += "\n";
-						graf.setContent(newContent);
-						DatabaseManager.getDB().store(graf);
-					}
-				}
-				DictionaryModel.getDictionaryMetadata()
-						.setDictionaryVersion(version[0], 1);
+				escapeGraphContentQuotes();
+				setVersion(version[0], 1);
 
 			case 1:
-				try {
-					// If either default file cannot be read, the error is only printed and the
-					// version still moves to 1.2.
-					String alphabetString = UnicodeIO.readFile(UnicodeIO
-							.openUnicodeLittleEndianFileInputStream(new File(
-									"defaultAlphabet.txt")));
-					String morphologyString = UnicodeIO
-							.readFile(UnicodeIO
-									.openUnicodeLittleEndianFileInputStream(new File(
-											"defaultMorphology.txt")));
-					DictionaryModel.getDictionaryMetadata().setAlphabet(
-							alphabetString);
-					DictionaryModel.getDictionaryMetadata().setMorphology(
-							morphologyString);
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (NotAUnicodeLittleEndianFileException e) {
-					e.printStackTrace();
-				}
-				DictionaryModel.getDictionaryMetadata().setDictionaryVersion(
-						version[0], 2);
+				// If either default file cannot be read, the error is only printed and the
+				// version still moves to 1.2.
+				loadDefaultAlphabetAndMorphology();
+				setVersion(version[0], 2);
 
 			case 2:
-				// Every name receives the class "subst", whatever it held before.
-				Iterator<Nazwa> iter = DatabaseManager.getDB().query(Nazwa.class).iterator();
-				while(iter.hasNext()){
-					Nazwa entry = iter.next();
-					entry.setMorphologicalClass("subst");
-					DatabaseManager.getDB().store(entry);
-				}
-				
-				DictionaryModel.getDictionaryMetadata().setDictionaryVersion(
-						version[0], 3);
+				resetMorphologicalClasses();
+				setVersion(version[0], 3);
 
 			case 3:
-				// Starts with empty full-description constraints.
-				HashMap<String, Vector<Boolean>> acceptEntryConstraints = new HashMap<String, Vector<Boolean>>();
-				DictionaryModel.getDictionaryMetadata().setFullDescriptionConstraints(acceptEntryConstraints);
-				
-				DictionaryModel.getDictionaryMetadata().setDictionaryVersion(
-						version[0], 4);
+				clearFullDescriptionConstraints();
+				setVersion(version[0], 4);
 				
 			default:
 			}
@@ -172,6 +105,88 @@
 		DatabaseManager.getDB().commit();
 	}
 
+	/**
+	 * Sets the version of the current dictionary metadata object.
+	 */
+	private static void setVersion(int major, int minor) {
+		DictionaryModel.getDictionaryMetadata().setDictionaryVersion(major, minor);
+	}
+
+	/**
+	 * Upgrade step 1.0 -> 1.1: escapes the quotes of graph lines.
+	 * The first 20 lines of each graph are skipped and only the lines after them
+	 * are checked; a changed graph is stored again.
+	 */
+	private static void escapeGraphContentQuotes() {
+		ObjectSet<Graf> result = DatabaseManager.getDB().query(Graf.class);
+		Iterator<Graf> it = result.iterator();
+		while (it.hasNext()) {
+			Graf graf = it.next();
+			String[] lines = graf.getContent().split("[\n]");
+
+			boolean changed = false;
+			for(int i=20;i<lines.length;++i){
+				String escaped = escapeLine(lines[i]);
+				if(!escaped.equals(lines[i])){
+					lines[i] = escaped;
+					changed = true;
+				}
+			}
+			if(changed){
+				System.out.println(Localisation.getString("DictionaryUpdater.9")+graf.getName());
+				graf.setContent(joinLines(lines));
+				DatabaseManager.getDB().store(graf);
+			}
+		}
+	}
+
+	/**
+	 * Upgrade step 1.1 -> 1.2: sets the default alphabet and morphology.
+	 * Neither is set if either file cannot be read; the error is only printed.
+	 */
+	private static void loadDefaultAlphabetAndMorphology() {
+		try {
+			String alphabetString = readDefaultFile("defaultAlphabet.txt");
+			String morphologyString = readDefaultFile("defaultMorphology.txt");
+			DictionaryModel.getDictionaryMetadata().setAlphabet(alphabetString);
+			DictionaryModel.getDictionaryMetadata().setMorphology(morphologyString);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (NotAUnicodeLittleEndianFileException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads a whole Unicode little endian file.
+	 */
+	private static String readDefaultFile(String fileName)
+			throws IOException, NotAUnicodeLittleEndianFileException {
+		return UnicodeIO.readFile(UnicodeIO
+				.openUnicodeLittleEndianFileInputStream(new File(fileName)));
+	}
+
+	/**
+	 * Upgrade step 1.2 -> 1.3: every name receives the class "subst",
+	 * whatever it held before.
+	 */
+	private static void resetMorphologicalClasses() {
+		Iterator<Nazwa> iter = DatabaseManager.getDB().query(Nazwa.class).iterator();
+		while(iter.hasNext()){
+			Nazwa entry = iter.next();
+			entry.setMorphologicalClass("subst");
+			DatabaseManager.getDB().store(entry);
+		}
+	}
+
+	/**
+	 * Upgrade step 1.3 -> 1.4: starts with empty full-description constraints.
+	 */
+	private static void clearFullDescriptionConstraints() {
+		HashMap<String, Vector<Boolean>> acceptEntryConstraints = new HashMap<String, Vector<Boolean>>();
+		DictionaryModel.getDictionaryMetadata().setFullDescriptionConstraints(acceptEntryConstraints);
+	}
+
 	/** Delete all DictionaryMetadata objects stored in the database;
 	 * the current metadata object is stored again afterwards by {@link #update()}
 	 * 
@@ -184,4 +199,34 @@
 		}
 	}
 
+	/**
+	 * Escapes the quotes of one graph line in the 1.0 format; a line
+	 * needing no change is returned as it is.
+	 */
+	private static String escapeLine(String line) {
+		//line beginning with: "\" "
+		if(line.startsWith("\" \" ")){
+			// A line starting with two quoted spaces gets its quotes escaped.
+			line = line.replace("\" \" ", "\"\\\" \\\"\" ");
+		}
+		//line beginning with: "\" /<Usage
+		if(line.startsWith("\" /<Usage")){
+			line = line.replace("\" /<Usage","\"\\\" \\\"/<Usage");
+		}
+		return line;
+	}
+
+	/**
+	 * Joins the lines with a newline after each one. Every line already ends
+	 * in a newline, so one more is appended, which adds a blank line at the end.
+	 */
+	private static String joinLines(String[] lines) {
+		StringBuilder newContent = new StringBuilder();
+		for(int i=0;i<lines.length;++i){
+			newContent.append(lines[i]).append("\n");
+		}
+		newContent.append("\n");
+		return newContent.toString();
+	}
+
 }
